Building a strip of tabs is manual work today. The widget factories make one tab at a time, so every screen with a tab bar does its own arithmetic for tab positions and widths, and then passes a separate selection check and click action for each tab. Integer division leaves stray pixels that are handled differently, or not at all, from screen to screen. I want the shared widget entry point to produce a whole row of plain or icon tabs that fills a given width exactly, with tabs identified by position. Impossible layouts should fail loudly.

The factory class is a thin front for the themed widgets. `tab` wraps one `MvceButton` built with the tab flag and a `BooleanSupplier` for selection. `iconTab` is `tab` plus `withIcon`. `tabBar` only makes the background strip, a bare `MvceTabBar`. Nothing here relates one tab to the next. The callers show the result. The main screen adds a `tabBar` with a `requiredWidth` and then places tabs itself. The challenge configuration screen walks a `tabX` and a `currentWidth` across its bar. Each of these screens repeats the same layout job: split the width, step the x position, and write one selection lambda and one action lambda per tab.

That repetition is the gap. The split is where screens can drift apart. Plain integer division of, say, 202 pixels over three tabs leaves a pixel unused on the right, so the row no longer lines up with the bar drawn under it. A shared row factory lets the theme decide this once.

I will add a `tabRow` factory. It takes the usual position and size, a gap, the font, a list of labels, an `IntPredicate` for selection and an `IntConsumer` for clicks. It returns a `List<MvceButton>`, one tab per label, from left to right. Each tab comes from the existing `tab` factory, so the tab flag and `selectedWhen` wiring stay in one place. The per-tab suppliers capture the index and call `selected.test(index)` and `action.accept(index)`. Selection stays live, which matches the supplier style that `tab` already uses, not the fixed boolean of `itemTile`. An index-based predicate and consumer suit a row better than a list of separate suppliers: a screen usually holds the selected tab as one int field and dispatches on it. With separate suppliers, the caller would again write N closures by hand.

The width split goes into a private `splitWidth` helper. I subtract `gap * (count - 1)` from the width and divide the rest by the count. The remainder goes one pixel each to the leading tabs. For a width of 200, three labels and a gap of 4, the available width is 192, each tab is 64 wide, and the tabs start at x, x+68 and x+136, so the last one ends exactly at x+200. With a width of 201, the available width is 193 with a remainder of 1. The widths become 65, 64 and 64, the starts become x, x+69 and x+137, and the row ends at x+201. A plain `available / count` would leave one pixel unused in that case. I give the extra pixels to the leading tabs rather than the last tab alone, so no tab is visibly wider than its neighbours by more than one pixel.

Edge cases need clear rules. An empty label list gives an empty list, and no division by zero occurs, because the helper returns early. A negative gap would make tabs overlap, so I reject it with an `IllegalArgumentException`. If the available width is smaller than the count, some tab would be zero or negative wide. For example, width 10, three labels and gap 4 leave 2 pixels for three tabs. That case throws too, with the width, count and gap in the message. A zero-width widget would otherwise render as nothing and be hard to trace. A count of one needs no special handling: no gaps are subtracted and the single tab gets the full width.

For icon tabs I add `iconTabRow` next to `iconTab`. It takes a parallel list of `Identifier` icons, checks that its size matches the labels, builds the row with `tabRow`, and replaces each entry with the result of `withIcon`. I use the returned value rather than assuming `withIcon` changes the button in place, the same way `iconTab` returns the result of `withIcon`. That keeps both paths correct whether that method returns `this` or a fresh button. The row is an `ArrayList`, so `set` is valid. A size mismatch throws, because matching icons by position would otherwise pair them with the wrong labels without any error.

The row factories do not add the tab bar background or register widgets on the screen. Screens keep calling `tabBar` and then `addRenderableWidget` for each returned tab. That keeps the new methods in line with every other factory here, which creates widgets and never touches a screen. It also means the existing single-tab factories, `countTab`, and every current caller stay exactly as they are. Nothing existing changes signature or behaviour, so screens can switch over one at a time.

Other changes follow from this. The class javadoc should say that the entry point now also lays out tab rows. The file needs imports for `ArrayList`, `List`, `IntConsumer` and `IntPredicate`. The `iconTab` comment stays true.

A test should pin down several things. Widths and starts for 200 and 201 pixels with three labels and a gap of 4 must match the figures above. The last tab must always end at x + width. Clicking tab i must call the consumer with i, and selection must follow the predicate after construction. An empty list must give no tabs, and the three error cases must throw: a negative gap, too little width, and an icon count that does not match.

@@ -1,6 +1,10 @@
 package com.calmevia.vanilla_client_enhancements.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.Font;
@@ -8,7 +12,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
-/** Entry point for shared themed components. */
+/** Entry point for shared themed components, including evenly laid out rows of tabs. */
 public final class MvceWidgets {
     /**
      * Static factories only; never instantiated.
@@ -35,8 +39,44 @@
         return tab(x, y, width, height, font, message, selected, action).withIcon(icon);
     }
 
+    /**
+     * Same as tabRow with one Identifier icon per label; both lists must have the same size.
+     */
+    public static List<MvceButton> iconTabRow(int x, int y, int width, int height, int gap, Font font,
+                                              List<Component> labels, List<Identifier> icons,
+                                              IntPredicate selected, IntConsumer action) {
+        if (icons.size() != labels.size()) {
+            throw new IllegalArgumentException("Expected " + labels.size() + " tab icons but got " + icons.size());
+        }
+        List<MvceButton> tabs = tabRow(x, y, width, height, gap, font, labels, selected, action);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.set(i, tabs.get(i).withIcon(icons.get(i)));
+        }
+        return tabs;
+    }
+
     public static MvceTabBar tabBar(int x, int y, int width, int height) {
         return new MvceTabBar(x, y, width, height);
+    }
+
+    /**
+     * One tab per label, left to right across exactly {@code width} pixels with {@code gap} pixels
+     * between tabs. Leftover pixels go to the leading tabs. Tab i is selected while
+     * {@code selected.test(i)} holds and clicking it calls {@code action.accept(i)}.
+     */
+    public static List<MvceButton> tabRow(int x, int y, int width, int height, int gap, Font font,
+                                          List<Component> labels, IntPredicate selected,
+                                          IntConsumer action) {
+        int[] widths = splitWidth(width, labels.size(), gap);
+        List<MvceButton> tabs = new ArrayList<>(widths.length);
+        int tabX = x;
+        for (int i = 0; i < widths.length; i++) {
+            int index = i;
+            tabs.add(tab(tabX, y, widths[i], height, font, labels.get(i),
+                    () -> selected.test(index), () -> action.accept(index)));
+            tabX += widths[i] + gap;
+        }
+        return tabs;
     }
 
     public static MvceCountTabButton countTab(int x, int y, int width, int height, Font font,
@@ -73,4 +113,25 @@
                                                 Runnable action) {
         return new MvceListEntryButton(x, y, width, height, font, title, details, narration, action);
     }
+
+    private static int[] splitWidth(int width, int count, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Tab gap must not be negative: " + gap);
+        }
+        if (count == 0) {
+            return new int[0];
+        }
+        int available = width - gap * (count - 1);
+        if (available < count) {
+            throw new IllegalArgumentException("Width " + width + " cannot fit " + count
+                    + " tabs with a gap of " + gap);
+        }
+        int[] widths = new int[count];
+        int base = available / count;
+        int remainder = available % count;
+        for (int i = 0; i < count; i++) {
+            widths[i] = base + (i < remainder ? 1 : 0);
+        }
+        return widths;
+    }
 }
